The splash-to-menu cross-fade on the main menu only plays view animations and never changes the layouts' visibility. Once the fade-out ends, the splash goes back to whatever visibility it had and can stay stacked over the menu, catching taps meant for the cards. Recreating the activity, for example by rotating the device, replays the full four-second splash even though the user was already on the menu. The delayed fade also still fires after the menu has been closed. The splash should be fully gone once it fades out, should not come back after recreation, and should not run after close.

Today onCreate loads the fade_in and fade_out animations, finds splash_layout and menu_Layout as final locals, and posts a runnable on a no-argument Handler. After 4000 ms the runnable starts the fade-in on the menu and the fade-out on the splash. Nothing else happens to either view. No listener is attached, no visibility is set, and the handler and runnable are not kept anywhere.

Classic view animations only change how a view is drawn while they run. They do not change its visibility, and they do not change where it receives touches. When fade_out finishes, the splash layout goes back to its own visibility, which is probably VISIBLE in the layout. If the animation has no fill-after, the splash reappears on top. If it does fill-after, it looks invisible but still sits over the menu and still takes the touches. Either way the cards underneath can end up blocked. The menu has the opposite problem. If the layout starts it hidden, the fade-in draws it but leaves its real visibility as it was. So the fix is to set visibility explicitly: make the menu VISIBLE before its fade-in starts, and set the splash to GONE when its fade-out ends. GONE rather than INVISIBLE takes the splash out of layout and out of hit-testing entirely.

I'll do this in a small private method, crossFadeToMenu, which the delayed runnable calls. It loads both animations, attaches an Animation.AnimationListener to the fade-out whose onAnimationEnd hides the splash, shows the menu, and starts both animations at the same moment as before. The cross-fade looks the same as now; only the end state changes. The listener runs on the main thread because the animation is driven by the view's drawing, so touching the view there is safe.

The second weakness is recreation. Each onCreate posts the four-second delay unconditionally. A user who rotates the phone ten seconds after launch sits through the whole splash again. I'll keep a boolean, menuShown, that becomes true as soon as the cross-fade starts. I'll save it in onSaveInstanceState under a key and read it back from savedInstanceState in onCreate. When it is set, a second helper, showMenuImmediately, clears any animation on both layouts, sets the splash GONE and the menu VISIBLE with no delay, and the runnable is never posted.

I considered skipping the splash on any non-null savedInstanceState instead. That is wrong for a rotation during the first four seconds, when the menu has not appeared yet. Showing the menu there would cut the splash short in a way the user never asked for. Keying on menuShown covers that case. Recreation mid-splash simply starts the splash again, exactly as today.

The third weakness is that the posted runnable outlives the activity. If the user presses back during the splash and confirms in the exit dialog, finish() runs, but the runnable still fires later and animates views of a finishing activity. Keeping the handler and runnable in fields lets onDestroy call removeCallbacks before super.onDestroy. The handler is only created in onCreate, so I check it for null there. That check belongs to the cancellation itself and is not a general guard.

To reach the layouts from the helpers, the two locals become private fields, splashScreen and menuScreen, assigned with the same findViewById calls. The 4000 ms delay becomes a named constant, SPLASH_DURATION_MS, so the comments and the post share one value. The field names already in use, such as shareButton, rateButton, bannerAd and the cards, stay as they are, and all the new fields and helpers are private.

Several comments change with this. The class header currently says only that four seconds after creation the menu fades in while the splash fades out. It needs to say that the splash is then removed, that recreation after the menu appeared skips it, and that a pending fade is cancelled on destroy. The comment about the animations being loaded once in onCreate and captured by the runnable would become false, so it goes; the loading now happens inside crossFadeToMenu. The Handler comment stays true but now names the constant instead of 4000 ms. The cross-fade comment moves with the two startAnimation calls into the helper.

Here is a first example: a fresh launch with no saved state. Today, at 4000 ms both animations start. When fade_out ends, the splash is drawn again with its own visibility over the menu. With the change, at 4000 ms menuShown turns true, the menu is set VISIBLE and fades in, and the splash fades out and is set GONE at the end of its animation. After that, a tap on the StartChat card reaches the card.

A second example: a rotation at ten seconds. Today the new activity waits another 4000 ms before showing the menu. With the change, onSaveInstanceState writes true under the key, the new onCreate reads true, and the menu is on screen immediately with the splash GONE. A rotation at two seconds writes false, so the recreated activity posts the delay again and behaves as a fresh launch.

Some things stay as they are. The exit dialog still opens on back during the splash as well as on the menu. The permission flow, the ad banner, the card and icon listeners, and every toast text are untouched. The tests that call onRequestPermissionsResult with code 3 and call onBackPressed reach the same code as before, so they get the same results.

A test should pin down three things. First, after advancing the main looper past SPLASH_DURATION_MS and letting the fade-out finish, splash_layout is GONE and menu_Layout is VISIBLE. Second, recreating the activity with a bundle holding the saved flag as true shows the menu and hides the splash before any delay passes, while a bundle holding false leaves the splash visible until the delay. Third, finishing the activity before the delay and then advancing the looper leaves no cross-fade runnable pending.

@@ -2,7 +2,10 @@
  * Runs the app's main menu: onCreate sets the layout, starts the AppLovin SDK and, once it reports
  * ready, adds and loads a banner ad, then wires the menu cards and icon buttons to other screens
  * or outside apps. A splash layout and a menu layout share the screen, and four seconds after
- * creation the menu fades in while the splash fades out. The video-call card goes through
+ * creation the menu fades in while the splash fades out; when the cross-fade ends the splash is
+ * removed from the layout so it can no longer cover the menu. An activity recreated after the
+ * menu was shown, for example on rotation, skips the splash and shows the menu at once, and a
+ * pending cross-fade is cancelled when the activity is destroyed. The video-call card goes through
  * requestCameraPermission; when the system has to ask the user, onRequestPermissionsResult opens
  * the screen for request code 3 or closes the activity on denial. Back never leaves directly; it
  * opens a confirm dialog whose OK button finishes the activity.
@@ -57,6 +60,22 @@
     public ImageView privacyButton;
     public MaxAdView bannerAd;
 
+    /** How long the splash layout stays on screen before the cross-fade to the menu starts. */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /** Saved-state key recording that the menu has already replaced the splash. */
+    private static final String STATE_MENU_SHOWN = "menu_shown";
+
+    /**
+     * The two layouts that share the screen, the handler that delays the cross-fade and the
+     * runnable it posts; all are set in onCreate. menuShown turns true once the cross-fade starts
+     * or the menu is shown directly, and is kept across recreation.
+     */
+    private RelativeLayout splashScreen, menuScreen;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private boolean menuShown;
+
     /**
      * Returns true only when the camera permission is already granted, so the caller can open the
      * video screen at once. Otherwise it asks the system with request code 3 and returns false;
@@ -122,12 +141,72 @@
     }
 
     /**
+     * Starts the cross-fade from the splash layout to the menu. The menu is made visible before
+     * its fade-in so it shows whatever visibility the layout gives it, and the splash is set to
+     * GONE when its fade-out ends; without that the splash returns to its own visibility after the
+     * animation and stays stacked over the menu, catching its taps.
+     */
+    private void crossFadeToMenu() {
+        menuShown = true;
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(
+                getApplicationContext(),
+                R.anim.fade_in);
+
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(
+                getApplicationContext(),
+                R.anim.fade_out);
+
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                splashScreen.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        menuScreen.setVisibility(View.VISIBLE);
+        // The menu fades in and the splash fades out at the same moment, giving a cross-fade
+        // between the two layouts.
+        menuScreen.startAnimation(fadeInAnimation);
+        splashScreen.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Shows the menu at once with no animation and hides the splash; used when the activity is
+     * recreated after the menu was already on screen.
+     */
+    private void showMenuImmediately() {
+        menuShown = true;
+        splashScreen.clearAnimation();
+        menuScreen.clearAnimation();
+        splashScreen.setVisibility(View.GONE);
+        menuScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * super is not called, so back never finishes this activity by itself; only OK in the exit
      * dialog does.
      */
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Records whether the menu has replaced the splash, so a recreated activity, for example after
+     * rotation, opens straight on the menu instead of replaying the splash.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
     }
 
     @Override
@@ -176,29 +255,23 @@
             }
         });
 
-        // Both animations are loaded once here and captured by the delayed runnable below.
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(
-                getApplicationContext(),
-                R.anim.fade_in);
-
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-                getApplicationContext(),
-                R.anim.fade_out);
-
-        final RelativeLayout splashScreen = findViewById(R.id.splash_layout);
-        final RelativeLayout menuScreen = findViewById(R.id.menu_Layout);
+        splashScreen = findViewById(R.id.splash_layout);
+        menuScreen = findViewById(R.id.menu_Layout);
 
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so the runnable touches the views on the UI thread after 4000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // thread, so the runnable touches the views on the UI thread after SPLASH_DURATION_MS.
+        // A recreated activity whose menu was already shown skips the splash entirely.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             public void run() {
-                // The menu fades in and the splash fades out at the same moment, giving a
-                // cross-fade between the two layouts.
-                menuScreen.startAnimation(fadeInAnimation);
-                splashScreen.startAnimation(fadeOutAnimation);
-            }
-        }, 4000);
+                crossFadeToMenu();
+            }
+        };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            showMenuImmediately();
+        } else {
+            splashHandler.postDelayed(splashRunnable, SPLASH_DURATION_MS);
+        }
         startChatCard = findViewById(R.id.StartChat);
         startCallCard = findViewById(R.id.StartCall);
         startVideoCallCard = findViewById(R.id.start_call_video);
@@ -324,4 +397,16 @@
             finish();
         }
     }
+
+    /**
+     * Drops a cross-fade that has not started yet, so a menu closed during the splash does not
+     * animate views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
 }
